The comment preview list always shows at most four notes. The limit is hard-coded twice, once in the row count and once as a position check when filling rows, and the two must be kept in step by hand. Screens that want a shorter or longer preview cannot get one. Callers also cannot easily tell how many comments were left out, for a "show all" hint. Please make the preview length configurable, keep four as the default for existing callers, and let callers ask how many notes are beyond the preview.

Today the adapter reports `Math.min(this.notesList.size(), 4)` from `getCount`. In `getView` it fills a row only when `position<=3`. Both numbers express the same idea, a four-row preview, but they are written independently. If someone changes one and forgets the other, rows either stay blank (holders recycled with stale text) or the guard becomes meaningless. Nobody outside the class can choose a different length either. A feed card that wants two lines of comments and a detail page that wants six would each need their own adapter.

What I want is a single limit stored on the instance and used in both places. The existing two-argument constructor keeps a default of four. A three-argument constructor and a setter let callers choose. The one construction site I know of in the program, in BaseItemAdapter, passes a context and `commonBaseData.getComment_list()`. It keeps working unchanged and still sees four rows. I expose the default as a public constant, so a caller can refer to it instead of copying the magic number. I chain the old constructor to the new one, so the field setup stays in one place.

I thought about only pulling the literal 4 into a private constant. That removes the duplication but gives no flexibility, and the task asks for a per-screen choice. I also thought about a subclass or a wrapper list that truncates itself. The adapter already treats `notesList` as the caller's live list, and `addDate` mutates it with `addAll(0, notes)`, so a truncating view of the list would break that contract. Keeping the limit in the adapter, on the count side only, leaves the shared list untouched.

The setter changes what `getCount` returns. A ListView that is not told about a count change can end up out of sync with the adapter. So `setMaxPreview` calls `notifyDataSetChanged` itself. That differs on purpose from `addDate`, which leaves refreshing to the caller. `addDate` is a data operation that callers may batch. The limit is a pure presentation setting, and there is nothing to batch. The constructor assigns the field directly and does not go through the setter, so nothing is notified before any observer exists.

For validation, a negative limit has no meaning, and `Math.min` would return a negative count. So both the constructor and the setter go through one private check that throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply yields an empty preview. Very large values, including `Integer.MAX_VALUE`, are fine because `Math.min` caps the count at the list size. That effectively gives callers a "show everything" mode without a separate flag.

The hidden-count query is `notesList.size()-getCount()`. Defining it through `getCount` rather than recomputing the minimum means it can never disagree with what the list shows. With seven notes and the default limit, `getCount` gives 4 and the hidden count gives 3. With the limit set to 2, the same list gives 2 and 5. With the limit at 0, it gives 0 and 7. With three notes and the default limit, it gives 3 and 0, so a caller can hide its "show all" hint whenever the answer is zero.

In `getView` the guard becomes `position<maxPreview`. For the default this is exactly equivalent to the old `position<=3`, since positions are whole numbers. Rendering for current callers does not change: positions 0 through 3 are filled from `notesList.get(position)` as before. The comment beside the guard says getCount caps rows at four, positions 0 to 3. It has to be rewritten in terms of the limit, or it becomes false as soon as someone passes another value.

Several comments state "four" as a fixed fact and need mending. The file header says the preview always shows the first four entries. The class javadoc says "the first four". The comment inside `getCount` says "at most four notes". The `addDate` example, three notes plus two added giving the two new ones and the first two old ones, is only true under the default limit. I qualify it with "with the default limit of four" rather than dropping it, because the example still explains the prepend ordering well.

One edge I leave alone: `getCount` and the new hidden count both dereference `notesList` directly. The two-argument constructor can store null, and `addDate` copes with that, but `getCount` already assumes non-null today. Adding null guards is not what this change is about, and the new query behaves exactly like the existing count in that respect.

A test should pin down several things. The two-argument constructor reports `Math.min(size, 4)`. The three-argument constructor with 2 reports 2 for a seven-note list and gives a hidden count of 5. A limit of 0 reports 0. A negative limit throws from both the constructor and the setter. `setMaxPreview` triggers a data-set-changed callback on a registered `DataSetObserver`. After `addDate` prepends two notes to a five-note list under a limit of 3, `getItem(0)` is the first added note and the hidden count is 4.

@@ -1,6 +1,7 @@
 /*
  * Rows are inflated once and recycled through a ContentHolder tag. addDate prepends notes to the
- * same list, so the preview always shows the first four entries, with the newest additions first.
+ * same list, so the preview always shows the first entries up to the preview limit (four unless
+ * the caller chooses another), with the newest additions first.
  */
 package com.sydefen.babyinpalm.common.component.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Short list of comment previews (name and text, the first four), backed directly by the list passed in.
+ * Short list of comment previews (name and text, the first four by default, or as many as the
+ * caller allows), backed directly by the list passed in.
  */
 public class NotesAdapter extends BaseAdapter{
 
@@ -28,20 +30,59 @@
      * too, and changes made outside show here.
      */
     private List<Notes> notesList;
+    /**
+     * Number of preview rows used when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW=4;
+    /**
+     * Most rows getCount reports; getView fills only positions below it.
+     */
+    private int maxPreview;
 
     public NotesAdapter(Context context,List<Notes> notesList){
+        this(context,notesList,DEFAULT_MAX_PREVIEW);
+    }
+    /**
+     * Same as the two-argument constructor, but shows at most maxPreview notes (zero or more).
+     */
+    public NotesAdapter(Context context,List<Notes> notesList,int maxPreview){
         this.inflater=LayoutInflater.from(context);
         this.context=context;
         this.notesList=notesList;
+        this.maxPreview=checkMaxPreview(maxPreview);
     }
     @Override
     public int getCount() {
-        // a preview of at most four notes, the rows that getView fills
-        return Math.min(this.notesList.size(), 4);
+        // a preview of at most maxPreview notes, the rows that getView fills
+        return Math.min(this.notesList.size(), maxPreview);
+    }
+    public int getMaxPreview(){
+        return maxPreview;
     }
     /**
-     * Prepends, so added notes take the first preview slots. For example, with three notes and two
-     * added, the rows show the two new ones and then the first two old ones. It does not call
+     * Changes the preview limit and calls notifyDataSetChanged, since the row count may change.
+     */
+    public void setMaxPreview(int maxPreview){
+        this.maxPreview=checkMaxPreview(maxPreview);
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of notes in the list beyond the preview rows, for example for a "show all" hint;
+     * 0 when every note fits.
+     */
+    public int getHiddenCount(){
+        return this.notesList.size()-getCount();
+    }
+    private static int checkMaxPreview(int maxPreview){
+        if(maxPreview<0){
+            throw new IllegalArgumentException("maxPreview must not be negative: "+maxPreview);
+        }
+        return maxPreview;
+    }
+    /**
+     * Prepends, so added notes take the first preview slots. For example, with the default limit of
+     * four, three notes and two added, the rows show the two new ones and then the first two old
+     * ones. It does not call
      * notifyDataSetChanged, so the view refreshes only when that is called.
      */
     public void addDate(List<Notes> notes){
@@ -72,9 +113,9 @@
         }else{
             contentHolder=(ContentHolder)convertView.getTag();
         }
-        // Always true for positions the list view requests, since getCount caps the rows at four
-        // (positions 0 to 3).
-        if(position<=3){
+        // Always true for positions the list view requests, since getCount caps the rows at
+        // maxPreview (positions 0 to maxPreview-1).
+        if(position<maxPreview){
             Notes notes=notesList.get(position);
             contentHolder.name.setText(notes.getUser().getName());
             contentHolder.content.setText(notes.getContent());
